The story list for a user pages forever. After the last real page has arrived, every further scroll that rests on the last row still raises the page number and sends another request. Each of these comes back empty and leaves the list as it is, but the page counter keeps climbing and the server keeps being asked for pages that do not exist. The list should recognise that it has reached the end when a page comes back shorter than the page size and stop asking. A refresh or a return to the screen should make paging possible again.

Today the scroll listener decides to load more on one condition. Scrolling must have stopped on the last adapter position with at least one child visible, and no load may already be running, as shown by isLoading. When that holds, it sets isLoading, increments page and calls loadList. Nothing in that condition asks whether a further page can exist. The response callback appends a non-empty page. For an empty page it shows the empty view only when page is 1 and otherwise does nothing. Either way it clears isLoading at the end.

Take a user with 23 stories. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, so the list holds 23 rows and page is 3. The next idle scroll on row 22 moves page to 4 and requests it. The answer is empty, the list is left untouched and isLoading drops. The scroll after that asks for page 5, then 6, and so on. Each extra request is wasted and the counter drifts further from the real content. The information needed to stop is already there: the request asks for 10 stories, so any shorter answer means there is nothing after it.

I want a flag that says whether a later page may still exist, and a named page size so that the request and the end test cannot drift apart. I'll call them hasMore and PAGE_SIZE. The constant keeps the value 10, so the request sent to getUserStoryList is identical to today's. The only difference is that the same number now also drives the end-of-list decision.

The response handler is where the flag gets its value. I read the data once into a local list and take its size, treating null as zero, which matches the existing null check. A count above zero is appended exactly as before, and an empty first page still shows the empty view. After that, hasMore becomes count >= PAGE_SIZE. With the 23-story user, page 3 brings 3 rows, so hasMore turns false. The next idle scroll on the last row logs and returns without touching page or sending anything. With exactly 20 stories, page 3 comes back empty. That costs one extra request, which cannot be avoided without a total count from the server, and then paging stops. A user with no stories gets an empty page 1, sees the empty view, and hasMore is false at once.

The flag has to be turned back on, and the natural place is loadList's page == 1 branch, which already clears the adapter. Both onResume and the pull-to-refresh listener set page to 1 and call loadList, so resetting the flag in that one branch covers both ways back to the top. That is better than touching each caller, because any later path that reloads page 1 gets the reset too. The existing comment there only talks about replacing the list, so I'll widen it to say that paging is reopened as well.

The scroll listener gains one more test, hasMore, next to !isLoading. I'll also add the flag to its debug log so that a skipped load can be told apart from one blocked by isLoading. The comment above the condition gives an example where 10 rows with row 9 visible move page from 1 to 2. That is still true, because ten rows means hasMore is still true, but the comment should say that a shorter last page stops the loads.

Errors need no change for this. onError leaves hasMore alone. A failed next page keeps the flag true, and page is rolled back as before, so the next scroll to the end retries that page. That is the current behaviour and it is still right. A failure can never be mistaken for the end of the list.

The class header describes the scroll as appending the next page without any limit, and it lists page and isLoading as the shared state. Both statements need amending. After the change a third field is shared between the scroll listener and the callbacks, and appending stops once a short page arrives. I'll keep the new field package-private like page and isLoading, which are read from anonymous inner classes in the same style. PAGE_SIZE is a private constant, because nothing outside should depend on it.

Nothing visible to callers changes. newInstance keeps its signature, so OtherUserCenterActivity and MyFragment build the fragment exactly as before. The test that finds the fragment by instanceof is unaffected. The request parameters stay page, 10 and userId, so nothing the server relies on moves.

A test should pin down three cases. First, a short page disables further loads: after a 3-item answer on page 3, an idle scroll on the last row leaves page at 3 and sends no request. Second, a full page keeps loading: after 10 items, the same scroll moves page to the next number. Third, the reset works: after a short page, onRefresh or onResume reloads page 1 and makes the following end-of-list scroll load page 2 again. A fourth case could confirm that an error on page 2 leaves the flag true, so the retry still happens.

@@ -2,9 +2,10 @@
  * Lists the stories belonging to the user whose id arrives in the fragment arguments, ten per
  * page. It uses the same layout and the same UserFavStoryAdapter as the favourites list, but the
  * adapter is created with true. Resume and pull-to-refresh reload page 1, and a scroll that rests
- * on the last row appends the next page. Both paths go through loadList, which empties the adapter
- * for page 1 and then calls getUserStoryList. The page and isLoading fields are shared between the
- * scroll listener and the response callbacks. Opening a tapped story is left to StoryNavigator.
+ * on the last row appends the next page until a page comes back shorter than the page size. Both
+ * paths go through loadList, which empties the adapter and re-opens paging for page 1 and then
+ * calls getUserStoryList. The page, isLoading and hasMore fields are shared between the scroll
+ * listener and the response callbacks. Opening a tapped story is left to StoryNavigator.
  */
 package com.torlavan.punch.fragment;
 
@@ -58,6 +59,15 @@
      */
     int page = 1;
     boolean isLoading = false;//上拉加载更多标志
+    /**
+     * Number of stories asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a later page may still exist. Cleared by a page shorter than PAGE_SIZE and set again
+     * whenever page 1 is loaded, so a scroll to the end stops asking once the list is complete.
+     */
+    boolean hasMore = true;
 
     @Override
     public View getScrollableView() {
@@ -99,12 +109,14 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = view.getChildCount();
                 // A load is started only when scrolling has stopped on the last adapter position
-                // with at least one child visible. Example: 10 rows loaded and row 9 visible move
-                // page from 1 to 2.
+                // with at least one child visible, and only while hasMore is set. Example: 10 rows
+                // loaded and row 9 visible move page from 1 to 2; after a last page of 3 rows the
+                // same scroll starts nothing.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
-                    Logger.debug("debug", "onLoadMore isLoading:" + isLoading + ",page:" + page);
-                    if(!isLoading) {
+                    Logger.debug("debug", "onLoadMore isLoading:" + isLoading + ",page:" + page
+                            + ",hasMore:" + hasMore);
+                    if(!isLoading && hasMore) {
                         isLoading = true;
                         page++;
                         loadList();
@@ -141,8 +153,10 @@
     }
 
     private void loadList() {
-        // Clearing the adapter on page 1 makes a reload replace the list instead of extending it.
+        // Clearing the adapter on page 1 makes a reload replace the list instead of extending it,
+        // and a reload from the top may page further again.
         if (page == 1) {
+            hasMore = true;
             adapter.clearStories();
             adapter.notifyDataSetChanged();
         }
@@ -153,15 +167,19 @@
             public void onNext(BaseResponse<List<Story>> baseResponse) {
                 srl.setRefreshing(false);
                 // A non-empty page is appended and hides the empty view. An empty result shows the
-                // empty view only on page 1 and otherwise leaves the list untouched.
-                if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                    adapter.addAllStories(baseResponse.getData());
+                // empty view only on page 1 and otherwise leaves the list untouched. A result
+                // shorter than PAGE_SIZE, an empty one included, marks this page as the last one.
+                List<Story> stories = baseResponse.getData();
+                int count = stories == null ? 0 : stories.size();
+                if (count > 0) {
+                    adapter.addAllStories(stories);
                     adapter.notifyDataSetChanged();
                     rl_empty_list.setVisibility(View.GONE);
                 }
                 else if (page == 1){
                     rl_empty_list.setVisibility(View.VISIBLE);
                 }
+                hasMore = count >= PAGE_SIZE;
                 // Lowered only after the answer has been applied, so the next scroll to the end
                 // can load again.
                 isLoading = false;
@@ -180,8 +198,8 @@
             }
         };
         subscriptions.add(subscriber);
-        // Requests the current page, ten per page, for userId.
-        PunchApiClient.getInstance().getUserStoryList(subscriber, page, 10, userId);
+        // Requests the current page, PAGE_SIZE (ten) per page, for userId.
+        PunchApiClient.getInstance().getUserStoryList(subscriber, page, PAGE_SIZE, userId);
     }
 
     public static UserStoryListFragment newInstance(int userId) {
